The location management screen says nothing when its list of saved locations does not arrive: the user sees an empty or old list and cannot tell it from the real one. Tapping a row that has dropped out of the list since it was drawn is worse, because the lookup fails and the app crashes. The screen should tell the user when the locations have not loaded in a reasonable time, and whether what is on view may be out of date. A tap on a vanished row should give an explanation and a fresh list. Normal taps stay as they are.

There are two ways this screen can be caught with a list it should not trust, and it handles neither. In `onResume` it starts `getUserDeviceLocationList` with a new `LocationListCallback` and then forgets about it. In `onItemClick` it takes the position it is given and reads `adapter.getData().get(position)` without asking whether that row still exists. Both are the same weakness seen from two sides: the list is missing or has moved on, and the user hears nothing useful about it.

The first side is quiet. If the fetch is never answered, nothing in this activity notices. On a first visit the user is left with no rows, which looks just like an account with no saved locations, and may create a duplicate. On a return from the editor the old rows stay up and a change just made seems to be lost. The callback may show something of its own on a reported failure; that still has to be checked, but it would not cover a request that simply gets no answer.

The second side is loud. The callback writes into the shared list and refreshes the adapter, while the rows on screen belong to the previous layout until the next one runs. A tap that lands in between can carry an old position, and a row on its way out can probably report a negative one. The lookup stands before the edit mode check, so a bad position throws even where a tap is meant to do nothing.

Take three locations on screen and a refresh that leaves one. A tap that still carries position 2 runs `get(2)` on a list of size 1 today, which throws `IndexOutOfBoundsException` out of the click handler. With the bounds check, 2 is not below 1, so the user reads that the location is no longer in the list and a new fetch starts. Position 0 in the same list passes the check and opens the editor with request code 2 and the tapped `LocationBean`, exactly as it does now.

For the fetch I need a signal that it was answered. The callback already refreshes the adapter when it has a result, so an adapter observer gives me that without asking anything new of the callback. A wait is started with each fetch, and a refresh ends it. The alternative is a failure method here for the callback to call, but nothing would call it until the callback changes too, and it still would not catch a request that hangs. A connectivity check before the call is weaker as well, since a working network says little about whether the list arrives.

The observer listens to `onChanged` and `onItemRangeInserted`. The first is what a full refresh triggers, including one that yields an empty list, so an account with no locations does not get a false message. The second covers a callback that adds rows piecemeal. I register the observer after `setEditMode`, so whatever that call does to the adapter cannot be mistaken for an answer. If the callback also refreshes the adapter on a failure, the wait ends early and the screen is as silent as today; that is worth checking, but it is no regression.

I set the wait to 15 seconds. It has to be long enough that a slow but healthy connection is not called a failure, and short enough that the user is still looking at the screen. When it runs out, the text depends on what is on view. With no rows it says the locations could not be loaded; with rows it says the list may be out of date. On a resume where nothing comes back, today's outcome at 15000 milliseconds is no reaction at all, and afterwards it is one of those two texts. A late answer still fills the list as before, because the wait cancels nothing.

Order matters in the fetch helper. The wait is posted before the request goes out, so an answer delivered synchronously, for example from a cache, still finds something to cancel. The helper also removes any earlier wait first, because a tap on a vanished row can start a second fetch while the first is pending, and one message is enough. In `onPause` the wait is dropped, so nothing pops up over the editor or another app; the next resume fetches again and starts a new one.

The wait is posted on `locationRecycler`, which means `initData` must have run before the first resume. That is probably so, since the base class appears to do its setup during creation, but it is the one ordering assumption I add. The messages are toasts made from the activity. A test calls `onItemClick` with a null view, so taking a context from the tapped view would be a mistake. A dialog with a retry button would need its own lifecycle handling, and reopening the screen already retries.

In `onItemClick` I move the edit mode check to the front. With edit mode off, a valid position does nothing, as now, and a bad one does nothing too instead of throwing. With it on, only positions outside the list take the new path. The texts are plain English constants in the class; moving them to translated resources is a sensible follow-up.

Tests should pin down that a valid row still opens the editor with its own location, and that positions -1 and the list size open no editor, throw nothing and cause one more fetch. For the wait, they should advance the clock past 15 seconds with no refresh and expect the text for an empty and for a filled list. They should then expect silence when a refresh, even an empty one, arrives first, and when the screen is paused in between.

@@ -2,7 +2,8 @@
  * Shows the user's saved locations in an editable list and opens the location editor, either empty
  * to create a location or with a tapped entry to edit it. The list is fetched again on every
  * resume. LocationListCallback writes the result into locations and refreshes adapter, the two
- * fields it shares with this activity.
+ * fields it shares with this activity. That refresh is also the sign that a fetch was answered; when
+ * it does not come in time, the user is told that the list is missing or may be out of date.
  */
 package com.ai.guard.vicohome.modules.home.addDevice;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +27,25 @@
 import java.util.ArrayList;
 
 public class LocationManagerActivity extends BaseToolBarActivity implements BaseQuickAdapter.OnItemClickListener {
+    // How long a fetch may go without refreshing the adapter before the user is told.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private static final String MESSAGE_NOT_LOADED =
+            "Your locations could not be loaded. Check your connection and open this screen again.";
+    private static final String MESSAGE_OUT_OF_DATE =
+            "Your locations could not be updated. This list may be out of date.";
+    private static final String MESSAGE_LOCATION_GONE =
+            "This location is no longer in the list. The list is being updated.";
+
     LocationManagerAdapter adapter;
     ArrayList locations;
     private TextView createLocationView;
     private RecyclerView locationRecycler;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationError(adapter.getData().isEmpty() ? MESSAGE_NOT_LOADED : MESSAGE_OUT_OF_DATE);
+        }
+    };
 
     @Override
     protected final void setupStatusBar(Bundle bundle) {
@@ -61,6 +78,18 @@
         // editor.
         this.adapter.setEditMode(true);
         this.adapter.setOnItemClickListener(this);
+        // The callback refreshes the adapter once the list is in, so a refresh ends the wait.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                locationRecycler.removeCallbacks(loadTimeout);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                locationRecycler.removeCallbacks(loadTimeout);
+            }
+        });
         this.locationRecycler.setAdapter(this.adapter);
     }
 
@@ -69,7 +98,25 @@
         super.onResume();
         // Fetching on each resume lets locations added or changed in the editor appear when this
         // screen comes back.
+        fetchLocations();
+    }
+
+    @Override
+    protected final void onPause() {
+        // The next resume fetches again, so no message is due while another screen is in front.
+        this.locationRecycler.removeCallbacks(this.loadTimeout);
+        super.onPause();
+    }
+
+    private void fetchLocations() {
+        // The wait starts before the request, so that even an immediate answer can end it.
+        this.locationRecycler.removeCallbacks(this.loadTimeout);
+        this.locationRecycler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
         DeviceLocationCore.Companion.getInstance().getUserDeviceLocationList(new LocationListCallback(this));
+    }
+
+    private void showLocationError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -94,11 +141,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // With edit mode off, a tap does nothing.
+        if (!((LocationManagerAdapter) adapter).isEditMode()) {
+            return;
+        }
+        // The list may have been refilled with fewer entries since the tapped row was laid out.
+        if (position < 0 || position >= adapter.getData().size()) {
+            showLocationError(MESSAGE_LOCATION_GONE);
+            fetchLocations();
+            return;
+        }
         LocationBean location = (LocationBean) adapter.getData().get(position);
-        // Request code 2 with the tapped LocationBean opens it for editing; with edit mode off, a
-        // tap would do nothing.
-        if (((LocationManagerAdapter) adapter).isEditMode()) {
-            JumpUtils.toLocationActivityForResult(this, 2, location, false, false);
-        }
+        // Request code 2 with the tapped LocationBean opens it for editing.
+        JumpUtils.toLocationActivityForResult(this, 2, location, false, false);
     }
 }
